In the hair colour row, the only sign of the current colour is how its own item is drawn. If that item is outside the visible part of the row, the user cannot tell which colour is applied or where it is. This happens when the row opens on a colour further along, when the selection changes without a tap, and when the user scrolls away. The row should bring an off-screen selection into view when it opens or the selection changes. After the user scrolls away, it should show the current colour at the edge and offer a one-tap way back. Tapping a swatch should work as before.

The row ties selection and scroll position together only through taps. The header comment describes this: a tap goes through `vg.reset` and `vg.selectColor`, then scrolls `vg.lazyListState` to centre the tapped index. In `ColorContent`, the `LazyRow` is bound to that state through `useLazyListState()`, but nothing there looks at the selected colour in order to position the row.

This leaves three situations uncovered. The row can open with a selection that lies beyond the first screenful. The selected colour can change through the state's flow without a tap on a swatch. The user can also drag the row until the selected item is gone. In each case the marking disappears with the item, because the item itself draws it: the none choice is tinted with `vg.seedColor`, and the custom choice swaps to `ic_bb_custom_color_select`.

Two behaviours together solve this. When the selected index is first known or changes, and its item is not laid out, the row moves to it. When the user has scrolled away, the row must not pull back on its own, so a small marker sits on the edge behind which the selection lies. The marker shows the current choice with an arrow, and tapping it returns to the item. Scrolling automatically after every drag would be simpler, but it would make browsing the other colours impossible.

Both behaviours depend on the same question: past which edge, if any, is a given index? I answer it in one helper, `hiddenEdgeOf`, which compares the index with the first and last entries of `visibleItemsInfo`. It returns null for a negative index, for an empty layout, and for any index between those two entries. A partly cut-off item therefore counts as visible. That is deliberate, because its marking can still be seen and a marker next to it would be redundant.

Take a list of 20 choices with index 12 selected, and a first layout that holds indices 0 to 8. With the present lines, `ColorContent` binds the state and leaves the row there, so no selection is visible. With the new lines, 12 is greater than 8, so the helper returns `RowEdge.End`. The effect jumps to item 12 and then centres it with `animateScrollToCenterItem2`.

Now take index 2 selected, with the user dragging until indices 6 to 14 are laid out. Today the row gives no hint of the current colour at that point. Under the new code, 2 is less than 6, so the result is `RowEdge.Start` and the marker appears at `CenterStart` with a left-pointing arrow. The selected index has not changed, so the effect does not run again and the row stays where the user left it until the marker is tapped.

The movement is split into `scrollToItem` followed by the existing centring call. I probably could call `animateScrollToCenterItem2` alone, but a centring function needs the size and offset of its target, and a lazy list only knows those for items it has laid out. Jumping first guarantees that the item is present, whatever the centring function does for distant indices. When the item is already laid out, the jump is skipped and only the animation runs.

The existing tap path must not end up with two competing scrolls. In a lazy list, a second scroll of equal priority cancels the first. A tapped swatch is at least partly on screen, so `hiddenEdgeOf` returns null for it and the effect does nothing. If a selection is applied some time after its tap and the user has moved the row meanwhile, the tap's own scroll is probably already running when the effect starts. The `isScrollInProgress` check makes the effect step aside then. The same check keeps the effect from fighting a finger that is dragging the row while the selection changes elsewhere.

The effect also has to wait for a layout. On first composition `visibleItemsInfo` is empty, so asking for the hidden edge straight away would return null and the opening case would be missed. I use `snapshotFlow` with `first` to suspend until at least one item is laid out. If no choice matches the selected colour, `indexOfFirst` returns -1, and then there is neither a scroll nor a marker.

I keep the index lookup and the effect in a separate composable, `SelectedColorMarker`, instead of putting them in `ColorContent`. Reading the selected index during composition makes the reading function recompose whenever the index changes. In `ColorContent` that would call `vg.loadColors` again on every selection, and I do not want to depend on that being cheap. The derived states also mean that a scroll frame recomposes the marker only when the hidden edge actually changes. The index is read as a plain `Int`, so the second derivation is rebuilt when the index changes and never holds on to an outdated list.

The marker has to draw all three kinds of choice. The none and custom images already have selection-dependent drawing inside the row, and copying that would let the two versions drift apart. I move them into `NoneColorImage` and `CustomColorImage`, which take a modifier. The row keeps passing 30 dp and 40 dp with the same click modifier, so those items look and react as they do now. For a static colour, the marker fills a circle with `staticColor` and does not load the preview a second time, since a 24 dp hint does not need the image.

The `LazyRow` moves inside a `Box`, so that the marker can lie over its edge without taking width from the swatches or changing the row's height. Its own padding, height, content padding and spacing remain the same. Start and end alignment follow the layout direction, and the auto-mirrored arrows turn with it, so a right-to-left layout also points the right way. The pill uses the data source's background colour, which is probably opaque; if it is translucent, the swatch behind it will show through.

There are some costs. The marker covers part of the swatch at that edge and takes its taps, and a drag that begins on the marker does not move the row. The covered swatch can be reached by scrolling a little, and the marker is present only while the selection is out of view. On opening, the marker may also appear for a frame before the row jumps. I accept these because the alternative, a fixed area beside the row, would shrink it permanently.

A UI test should pin down several outcomes. With a selection beyond the first layout, the selected item is displayed once the row is idle. Changing the flow's value to an off-screen choice brings that choice into view. Dragging the selection away leaves the row in place and shows the marker on the correct side, and tapping the marker brings the item back and removes it. A selected colour that matches no choice must leave the row unmoved and show no marker. `hiddenEdgeOf` deserves attention at its bounds: with indices 0 to 8 laid out, index 8 gives null and index 9 gives `RowEdge.End`.

@@ -5,6 +5,9 @@
  * and job holder to buildColorItems, which emits one row item per choice. A tap selects a colour
  * through vg.reset then vg.selectColor, then scrolls vg.lazyListState to centre the tapped index.
  * That is the same state the LazyRow is bound to, so selection and scroll position move together.
+ * SelectedColorMarker covers the selections that no tap has scrolled to: it brings an off-screen
+ * selection into view when the row opens or the selection changes, and after the user scrolls away
+ * it shows the current colour at the edge of the row as a shortcut back.
  */
 package unnamed
 
@@ -13,29 +16,37 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -51,7 +62,36 @@
 import com.ralbenex.commont.unlock.UnlockHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** The edge of the row behind which an item has been scrolled. */
+private enum class RowEdge { Start, End }
+
+/**
+ * Tells behind which edge the item at index lies. Returns null when any part of the item is laid
+ * out, when index is negative, and before the first layout.
+ */
+private fun LazyListState.hiddenEdgeOf(index: Int): RowEdge? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (index < 0 || visibleItems.isEmpty()) return null
+    return when {
+        index < visibleItems.first().index -> RowEdge.Start
+        index > visibleItems.last().index -> RowEdge.End
+        else -> null
+    }
+}
+
+/**
+ * Centres the item at index. An item that is not laid out has no known size or offset, so the row
+ * first jumps to it and only then animates it to the centre.
+ */
+private suspend fun revealItem(vg: HairColorState, listState: LazyListState, index: Int) {
+    if (listState.hiddenEdgeOf(index) != null) {
+        listState.scrollToItem(index)
+    }
+    vg.lazyListState.animateScrollToCenterItem2(index)
+}
 
 /**
  * Adds one item per choice to lazyScope. ref and scope come from ColorContent, so every item
@@ -104,6 +144,8 @@
                     else -> {
                         // reset runs before selectColor, so the new colour is applied to a cleared
                         // state. The scroll is launched afterwards and does not block the click.
+                        // The tapped item is on screen, so SelectedColorMarker leaves the row to
+                        // this scroll.
                         vg.reset()
                         vg.selectColor(choice)
                         scope.launch {
@@ -122,35 +164,21 @@
         ) {
             when (choice) {
                 is ColorChoice.NoneColor -> {
-                    Image(
-                        painter = painterResource(R.drawable.ic_bb_none_color),
-                        contentDescription = null,
+                    NoneColorImage(
+                        vg = vg,
+                        selected = selected,
                         modifier = Modifier
                             .size(30.dp)
-                            .then(clickable),
-                        colorFilter = if (selected) {
-                            // The selected marker for the none choice is a tint in the state's
-                            // seed colour rather than a separate icon.
-                            ColorFilter.tint(vg.seedColor)
-                        } else {
-                            null
-                        }
+                            .then(clickable)
                     )
                 }
 
                 is ColorChoice.CustomColor -> {
-                    // The custom choice swaps between two drawables instead of being tinted.
-                    val id = if (selected) {
-                        R.drawable.ic_bb_custom_color_select
-                    } else {
-                        R.drawable.ic_bb_custom_color_unselect
-                    }
-                    Image(
-                        painter = painterResource(id),
-                        contentDescription = null,
+                    CustomColorImage(
+                        selected = selected,
                         modifier = Modifier
                             .size(40.dp)
-                            .then(clickable),
+                            .then(clickable)
                     )
                 }
 
@@ -218,18 +246,121 @@
     // forget a running check and allow a second one.
     val ref = remember { Ref<Job>() }
     // The row's state comes from vg.lazyListState, the object the click handlers scroll, so a
-    // selection moves this row.
-    LazyRow(
+    // selection moves this row. The marker reads the same state to see which items are laid out.
+    val listState = vg.lazyListState.useLazyListState()
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 5.dp, bottom = 5.dp)
+                .height(42.dp),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            buildColorItems(colors, vg, ref, scope, selectedColor, this)
+        }
+        SelectedColorMarker(vg, colors, selectedColor, listState, scope)
+    }
+}
+
+/**
+ * Keeps the selected colour findable. Scrolls to it when it is off screen as the row opens or the
+ * selection changes, and shows it at the edge of the row while the user has scrolled it away.
+ * The selected index is read here and not in ColorContent, so a new selection does not load the
+ * colour list again.
+ */
+@Composable
+private fun BoxScope.SelectedColorMarker(
+    vg: HairColorState,
+    colors: List<ColorChoice>,
+    selectedColor: State<ColorChoice>,
+    listState: LazyListState,
+    scope: CoroutineScope
+) {
+    val selectedIndex = remember(colors, selectedColor) {
+        derivedStateOf { colors.indexOfFirst { selectedColor.value.isSameColor(it) } }
+    }.value
+    // Derived, so scrolling recomposes the marker only when the hidden edge changes.
+    val hiddenEdge = remember(listState, selectedIndex) {
+        derivedStateOf { listState.hiddenEdgeOf(selectedIndex) }
+    }.value
+
+    LaunchedEffect(listState, selectedIndex) {
+        // Nothing is laid out on the first composition, so wait until the row has items.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+        // A running scroll is either the user's drag or a tap's own scroll; neither is interrupted.
+        if (!listState.isScrollInProgress && listState.hiddenEdgeOf(selectedIndex) != null) {
+            revealItem(vg, listState, selectedIndex)
+        }
+    }
+
+    val edge = hiddenEdge ?: return
+    val choice = colors.getOrNull(selectedIndex) ?: return
+    Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 5.dp, bottom = 5.dp)
-            .height(42.dp),
-        state = vg.lazyListState.useLazyListState(),
-        contentPadding = PaddingValues(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(3.dp)
+            .align(if (edge == RowEdge.Start) Alignment.CenterStart else Alignment.CenterEnd)
+            .clip(CircleShape)
+            .background(vg.getDataSource().backgroundColor)
+            .clickable {
+                scope.launch { revealItem(vg, listState, selectedIndex) }
+            }
+            .padding(horizontal = 2.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        buildColorItems(colors, vg, ref, scope, selectedColor, this)
-    }
+        if (edge == RowEdge.Start) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = vg.seedColor
+            )
+        }
+        when (choice) {
+            is ColorChoice.NoneColor -> NoneColorImage(vg, true, Modifier.size(24.dp))
+            is ColorChoice.CustomColor -> CustomColorImage(true, Modifier.size(24.dp))
+            // The plain colour is enough for a hint, so the preview is not loaded again.
+            is ColorChoice.StaticColor -> Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(choice.staticColor, CircleShape)
+            )
+        }
+        if (edge == RowEdge.End) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = vg.seedColor
+            )
+        }
+    }
+}
+
+/** The none choice. Selection is a tint in the state's seed colour rather than a separate icon. */
+@Composable
+private fun NoneColorImage(vg: HairColorState, selected: Boolean, modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_bb_none_color),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = if (selected) ColorFilter.tint(vg.seedColor) else null
+    )
+}
+
+/** The custom choice. It swaps between two drawables instead of being tinted. */
+@Composable
+private fun CustomColorImage(selected: Boolean, modifier: Modifier) {
+    val id = if (selected) {
+        R.drawable.ic_bb_custom_color_select
+    } else {
+        R.drawable.ic_bb_custom_color_unselect
+    }
+    Image(
+        painter = painterResource(id),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /**
